The remaining-time display in the delay-close menu falls behind real time. Each update is timed from whenever the previous one ran, so every small delay on the thread adds up, and over a long countdown the menu shows noticeably more time than is left. The time shown should stay true to the moment the countdown began, even after a stall. Also, once the count has run out, the menu keeps clearing the selection back to the first row every second while it stays open. That reset should happen once, and the countdown should then be over.

The handler treats the countdown as a chain of messages. Message 1 brings a number in arg1, the handler takes it as the seconds left, and while the menu shows it posts another message with time - 1 after a delay of 1000 ms. Nothing in that chain looks at a clock. The count is really a count of messages handled, and it equals seconds only if every message runs exactly on time.

It does not run exactly on time. sendMessageDelayed measures its delay from the moment it is called, which is after the current message has been picked up and the row updated. If each message runs 20 ms late, each step takes 1020 ms, and a countdown from 3725 seconds reaches zero about 74 seconds late. One long stall has the same effect at once. Suppose 3725 is handled at moment 0 and the next message, due at 1000 ms, only runs at 3500 ms. Today it still carries 3724, so the row reads (01:02:04) although three full seconds have gone by, and the following step is not due before 4500 ms. The loss is never made up.

The second problem is at the end. Once time is below zero the handler clears the selected row's time and sets the selection to position 0, but the code that posts the next message sits after both branches and does not ask which one ran. Starting from 0, the handler shows zero, then handles -1 and resets, then -2 and resets again, and so on for as long as the menu is open. If somebody picks a row in that state, a leftover message can push the selection back to the first row before a new countdown has taken over.

I want the count derived from a fixed start. The first message of a countdown records the current uptime, and every message the handler posts to itself carries that start in obj along with the unchanged starting count in arg1. The seconds left are then arg1 minus the whole seconds elapsed. In the stall example, elapsed is 3 at 3500 ms, so the row reads (01:02:02), and the next message is aimed at 4000 ms, a full second boundary. Being late by 20 ms every time no longer matters, because each target is computed from the start and not from the last run.

Shortening the next delay by the measured lateness would also reduce the drift, but it would need the previous target time anyway and still has to deal with stalls of more than a second. A start time held in a field is another option, yet the handler would then have to guess whether a message begins a countdown or continues one. Carrying the start in the message answers that directly: no Long in obj means a fresh countdown. The menu probably sends only a number in arg1; whether any sender puts a Long in obj is worth checking, since that would be read as a start time. Keeping what at 1 means removeMessages(1) still cancels a pending step when a new countdown arrives.

For the clock I choose SystemClock.uptimeMillis, because sendMessageAtTime is defined on it and the two can be compared without conversion. Like the present delay, it does not advance in deep sleep. If the timer that does the actual closing runs on a different clock, the two could still part after a sleep; that should be checked, but it is not a new difference.

Posting only when time is at least zero settles the end. Zero is still displayed for its second: with a starting count of 0, the first pass gives elapsed 0 and time 0, and the next, at 1000 ms, gives elapsed 1 and time -1, which clears and resets once and posts nothing. A message that arrives with a negative count resets immediately, as now, and then stops. A stall across the end goes straight to the reset. A hidden menu still ends the chain, since the isShowing check remains around all of this.

Both branches look up the selected row with the same bounds and the same item check, differing only in whether they store a string or null. As I am reworking both, I give them one shared helper that reports whether a row was written. That matters because the running branch redraws only after writing to a row, while the final branch redraws regardless, and I want to keep both. The constructor stays as it is, so the menu's new DelayCloseHandler(this) is unaffected. The header comment has to change, because arg1 is no longer the seconds left in every message.

Tests should control the clock and the message queue. I would pin a punctual run stepping down by one, a message handled 2500 ms late skipping to the right value with the next one on a second boundary, and a run past zero that resets the selection exactly once and leaves no message 1 pending. A further case should send a new count mid-countdown and check that it starts afresh from its own arg1. Position 0 selected during a running count should get no time, while the count itself carries on.

@@ -1,14 +1,16 @@
 /*
  * Runs the once-a-second countdown of the remaining delay-close time while the delay-close menu
- * shows. Each message 1 carries the seconds left in arg1. The handler writes them as "(hh:mm:ss)"
- * into the selected row's time field, redraws the list, and posts itself again with one second
- * less. Once the count is below zero, the time is cleared and the selection goes back to position
- * 0.
+ * shows. A message 1 without a start time in obj starts a countdown of arg1 seconds. The handler
+ * writes the seconds left as "(hh:mm:ss)" into the selected row's time field, redraws the list, and
+ * posts itself the same arg1 with the start time in obj, due at the next full second since the
+ * start. Once the count is below zero, the time is cleared, the selection goes back to position 0
+ * and the countdown ends.
  */
 package com.music.channel.menu;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.music.channel.R;
 import com.music.channel.utils.SelectableListAdapter;
@@ -25,6 +27,23 @@
 		this.menu = menu;
 	}
 	
+	/* Sets the time field of the selected row. Returns false if no row can take a time. */
+	private boolean putSelectedTime(String timeInfo) {
+		int pos = ((SelectableListAdapter)menu.listView.getAdapter()).getSelectedPostion();
+		
+		// Position 0 is the no-delay row and never gets a time.
+		if(pos > 0 && pos < menu.delayItems.size()) {
+			HashMap<String, Object> item = menu.delayItems.get(pos);
+			
+			if(item != null) {
+				item.put("time", timeInfo);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -33,7 +52,12 @@
 		case 1:
 			menu.handler.removeMessages(1);
 			
-			int time = msg.arg1;
+			long now = SystemClock.uptimeMillis();
+			
+			// Only the handler's own messages carry a start time. Any other one starts a countdown.
+			long startTime = (msg.obj instanceof Long) ? (Long)msg.obj : now;
+			int elapsed = (int)((now - startTime) / 1000L);
+			int time = msg.arg1 - elapsed;
 			
 			// No new message is posted once the menu is hidden, so the chain ends there.
 			if(DelayCloseMenu.getInstance().isShowing()) {
@@ -49,37 +73,23 @@
 							+ DisplayUtils.formatNumber2(seconds)
 							+ ")";
 
-					int pos = ((SelectableListAdapter)menu.listView.getAdapter()).getSelectedPostion();
-					
-					// Position 0 is the no-delay row and never gets a time.
-					if(pos > 0 && pos < menu.delayItems.size()) {
-						HashMap<String, Object> item = menu.delayItems.get(pos);
-						
-						if(item != null) {
-							item.put("time", timeInfo);
-							
-							ViewFinder.$(menu.container, R.id.list_view).notifyDataSetChanged();
-						}
+					if(putSelectedTime(timeInfo)) {
+						ViewFinder.$(menu.container, R.id.list_view).notifyDataSetChanged();
 					}
 				} else {
-					int pos = ((SelectableListAdapter)menu.listView.getAdapter()).getSelectedPostion();
-					
-					if(pos > 0 && pos < menu.delayItems.size()) {
-						HashMap<String, Object> item = menu.delayItems.get(pos);
-						
-						if(item != null) {
-							item.put("time", null);
-						}
-					}
+					putSelectedTime(null);
 					
 					((SelectableListAdapter)menu.listView.getAdapter()).setSelectedPostion(0);
 					ViewFinder.$(menu.container, R.id.list_view).notifyDataSetChanged();
 				}
 				
-				/// The message is sent again and again while the menu is showing.
-				menu.handler.sendMessageDelayed(
-						menu.handler.obtainMessage(1, time - 1, 0), 
-						1000L);
+				// The message is sent again while the menu is showing, until the count is below zero.
+				// Its due time is counted from the start, so that delays do not add up.
+				if(time >= 0) {
+					menu.handler.sendMessageAtTime(
+							menu.handler.obtainMessage(1, msg.arg1, 0, startTime),
+							startTime + (elapsed + 1) * 1000L);
+				}
 			}
 			
 			break;
